When the system recreates the gift detail dialog, for example after a screen rotation, it comes back without its gift. The name, price and icon stay as the layout defines them, so the user sees an empty or meaningless card and has to close it and tap the gift again. The dialog should show the same name, gold price and icon after it is recreated, however often that happens. Existing calls to `showGiftDetail` must work unchanged. It is fine for the dialog to show the values the gift has at the moment of that call.

The dialog gets its data from one place. `showGiftDetail` puts the `GiftWallInfo` into the field `gift` and then calls `show`. Later `onViewCreated` looks up the three views and fills them inside `gift?.let`. The comment on the field says plainly that the gift goes into neither arguments nor saved state, and the header admits that a recreated dialog leaves the layout unfilled.

That is the whole cause. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and brings the dialog back by itself. Nobody calls `showGiftDetail` on that new instance, so `gift` is null, the `let` block is skipped, and the user looks at a card with whatever the layout contains. The dialog is shown again automatically, so it should also be able to fill itself again.

Take a gift whose `giftName` is "Rose" and whose `goldPrice` is 10. Under the present lines the first showing displays "Rose" and "10" and loads the icon from `picUrl`. After a rotation the new instance has a null `gift`, so neither text is set and no icon is requested. Under the new lines the first showing gives the same result. On rotation the strings "Rose", "10" and the icon address go into the saved state, and the new instance reads them back in `onCreate`, before `onViewCreated` fills the views. The user then sees the same card.

The first question is what to save. Saving the whole `GiftWallInfo` would need it to be `Serializable` or `Parcelable`, which I would have to check, and it would tie the saved state to every field of that bean. The dialog uses only three values: `giftName`, `goldPrice` and `picUrl`. I therefore keep just those in a small private class, `GiftContent`, which can write itself to a `Bundle` and be built from one. The price is kept as the text already displayed, so I make no assumption about the numeric type of `goldPrice`, and the bare number without unit or grouping stays as it is.

The second question is where to save it. Arguments are the usual route for a fragment, but the support library can refuse `setArguments` on a fragment that is already active. The homepage gift fragment keeps the dialog in a field and calls `showGiftDetail` on it, so the same instance may well be shown more than once. Writing in `onSaveInstanceState` and reading in `onCreate` avoids that restriction entirely and leaves the signature of `showGiftDetail` alone.

Reuse of an instance also decides the order of precedence. `onCreate` restores only when `content` is still null, so a gift just passed to `showGiftDetail` always wins over anything in a saved bundle. Showing "Rose" and later "Car" on one instance replaces the content on the second call, as the field assignment does today. A freshly constructed instance after recreation has null content, so it takes the restored values.

Recreation can happen several times in a row. Because the restored values land in the same field that `onSaveInstanceState` writes from, a second rotation saves them again, and the dialog does not depend on the original `GiftWallInfo` after the first one. If the dialog is shown through plain `show` without a gift, `content` stays null, nothing is written to the state, and the views keep what the layout defines, exactly as the present null case behaves.

Null values need a little care. `giftName` and `picUrl` are probably able to be null if the server omits them, so `GiftContent` declares its values nullable and `Bundle` returns null for a stored null string. The first showing hands the same values to the text views and to `ImageLoader.loadImageNoAnimation` as before, and the restored showing repeats them. I do not add a fallback text or skip the image call, since that would change what a gift with missing data looks like now.

One small difference in timing follows from this. Today the bean is read when the view is created, while the new code copies the three values when `showGiftDetail` is called. A caller that altered the bean between those two moments would see the earlier values. The gap is short and a dialog about one tapped gift has no reason to follow later changes, so I accept that. The comments on the field and at the top of the file also have to be rewritten, because both state that nothing is saved.

A test should show the dialog with a known gift, recreate the hosting activity, and check that the name and price texts equal the originals and that an icon load is requested with the same address. It should recreate a second time to pin down that restored values are saved again. Two further cases are worth having: one instance shown, dismissed and shown with another gift must display the second gift, and a dialog shown without any gift must come through recreation without a crash and with the layout untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a small, centered dialog with one gift's icon, name and gold price. showGiftDetail stores
- * the gift and then shows the fragment. onCreateDialog sets up the window, onCreateView inflates
- * the layout, onViewCreated fills it from the stored gift, and onStart fixes the window size. The
- * gift is held only in a field, so it must be set before show. If the system recreates the dialog,
- * it finds the field null and leaves the layout unfilled.
+ * Shows a small, centered dialog with one gift's icon, name and gold price. showGiftDetail copies
+ * these values from the gift and then shows the fragment. onCreateDialog sets up the window,
+ * onCreateView inflates the layout, onViewCreated fills it from the copied values, and onStart
+ * fixes the window size. The values are also written to the saved state, so a dialog that the
+ * system recreates reads them back in onCreate and shows the same gift again.
  */
 package com.priderex.duanhun.user.giftdetail
 
@@ -32,13 +32,23 @@
     private lateinit var imgIcon: ImageView
 
     /**
-     * Null until showGiftDetail runs; it is not put into arguments or saved state.
+     * Set by showGiftDetail, or by onCreate from the saved state when the system recreates the
+     * dialog. Null if neither has provided a gift.
      */
-    private var gift: GiftWallInfo? = null
+    private var content: GiftContent? = null
 
     fun showGiftDetail(gift: GiftWallInfo, fm: FragmentManager) {
-        this.gift = gift
+        // The price is shown as the bare number, with no unit or grouping.
+        content = GiftContent(gift.giftName, "${gift.goldPrice}", gift.picUrl)
         show(fm, "RecvGiftDetailDialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A gift passed to showGiftDetail takes precedence over a saved one.
+        if (content == null) {
+            content = savedInstanceState?.getBundle(KEY_CONTENT)?.let { GiftContent(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,18 +83,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imgIcon = view.findViewById(R.id.img_gift_icon)
         giftName = view.findViewById(R.id.tv_gift_name)
         giftPrice = view.findViewById(R.id.tv_gift_price)
-        // With no gift stored, the views keep whatever the layout defines.
-        gift?.let {
-            giftName.text = it.giftName
-            // The price is shown as the bare number, with no unit or grouping.
-            giftPrice.text = "${it.goldPrice}"
-            ImageLoader.loadImageNoAnimation(context, it.picUrl, imgIcon)
+        // With no gift passed in or restored, the views keep whatever the layout defines.
+        content?.let {
+            giftName.text = it.name
+            giftPrice.text = it.price
+            ImageLoader.loadImageNoAnimation(context, it.iconUrl, imgIcon)
         }
     }
 
+    /**
+     * The values of one gift that the dialog displays, in a form that fits into saved state.
+     */
+    private class GiftContent(val name: String?, val price: String?, val iconUrl: String?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_NAME),
+            state.getString(KEY_PRICE),
+            state.getString(KEY_ICON_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_PRICE, price)
+            state.putString(KEY_ICON_URL, iconUrl)
+            return state
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "gift_content"
+        private const val KEY_NAME = "name"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ICON_URL = "icon_url"
+    }
+
 }
